Preview selection always takes the fastest-updating preview, however badly its width fits. A thumbnail a fraction of the target width wins over a well-sized one that refreshes a little more slowly. Callers need a way to say "anything refreshing at least this often is fresh enough", so that width decides among those previews. The existing two-argument selection must keep choosing exactly as it does today. Both orderings also compare by subtraction, which can wrap around for extreme intervals or widths and flip the order. That should be made safe.

Today getBestPreview runs Collections.min over the list with ComparatorScore. That comparator first subtracts the two update intervals and returns the difference whenever it is non-zero. Only when two previews have exactly the same mUpdateTimeMs does it look at width. The width score is the distance from the target, and a narrower width has its negative distance multiplied by NEGATIVE_KOEF (-3). So the interval is an absolute priority. A preview that refreshes one millisecond faster beats every slower one, whatever its size.

That is the gap. Take a target of 300 and two previews: A is 120 wide and updates every 1000 ms, B is 320 wide and updates every 3000 ms. The current comparator sees 1000 - 3000 = -2000, so A is smaller and min returns A. A's width score would have been (120 - 300) * -3 = 540 against B's 20, but width never gets consulted. For a tile that stretches a 120-pixel image to 300, a refresh every three seconds is usually perfectly good. A caller has no way to say so.

I want a three-argument getBestPreview that takes an acceptable interval in milliseconds. Every preview whose interval is at or below it counts as equally fresh. The comparator maps each interval to the larger of itself and the acceptable value, then compares those effective intervals first. With 5000 as the acceptable value, A and B both become 5000, so width decides and B's score of 20 beats A's 540: min returns B. A preview at 8000 ms stays at 8000 and still loses to both on interval. Being too slow keeps priority over fit, which matches what the header comment promises about the interval mattering most.

Among the acceptable previews, width alone could leave ties. Two previews can have equal width scores but different intervals. I add a final step that compares the raw intervals, so the faster one wins when fit is equal. That keeps the spirit of the current ordering, where freshness is the natural tie-breaker. It also means the new ordering never treats two previews as equal unless they match in effective interval, score and raw interval.

The two-argument method must not change for the callers that use it today. The market events handler and the UI factory both call it with a list of previews and a field height. I make it delegate with Integer.MIN_VALUE as the acceptable interval, held in a private constant. Math.max of any int and Integer.MIN_VALUE is the int itself, so the effective interval equals the raw one and the first step orders exactly as the old subtraction did. Width then decides as before. The raw-interval tie-break can only be reached when the raw intervals are already equal, so it returns 0 and changes nothing. Collections.min keeps its candidate unless a later element compares strictly smaller, so among ties the same element comes back as before.

I also considered a looser rule: a weighted score that folds interval and width into one number. That would silently change what the existing callers get and would need tuning of a second coefficient. A threshold is easy to explain and keeps the current behaviour as a special case. It matches how a UI thinks about refresh rates, as good enough or not. I also prefer it to a rule that filters out slow previews entirely. That rule would need its own fallback when nothing qualifies, whereas the effective-interval comparison always has an answer.

While reworking both comparators I want to stop comparing by subtraction. In ComparatorWidthAndTime, lhs.mUpdateTimeMs - rhs.mUpdateTimeMs wraps when the values are far apart. For Integer.MAX_VALUE, the interval of the empty preview, against -1, the difference becomes Integer.MIN_VALUE. The comparator then claims the larger value is smaller. The parser builds intervals as ut*1000, so an out-of-range or negative value is probably possible from bad input. The width score has the same weakness: a difference multiplied by -3 can leave the int range for an extreme target. A target of 1,000,000,000 with width 0 gives -1e9 * -3, which wraps to a negative number and makes the worst fit look better than a perfect one.

The fix is a small compareInts helper returning -1, 0 or 1 without arithmetic, plus a compareLongs twin for scores. I compute the width score in a long, casting mWidth before subtracting the target, so neither the subtraction nor the multiplication can wrap. I write the helpers by hand rather than calling Integer.compare, because that call may not exist on older Android API levels this code probably still supports. A three-way ternary is trivially correct.

For every realistic input the sign of each comparison stays what it was. ComparatorWidthAndTime still orders by interval and then width, both ascending, as its doc comment says. The channel parser's sort with COMPARATOR_WIDTH_TIME therefore yields the same order for the values the parsers produce. Only orderings that used to be corrupted by wrap-around come out differently, and the task asks for that.

Inside ComparatorScore I move the width scoring into its own method on the comparator. The compare method then reads as three steps: effective interval, width score, raw interval. The comment about multiplying by -3 keeps its worked example. For target 300, width 200 scores 300 and width 450 scores 150, so 450 compares lower and min returns it. That still holds with longs. The comment above the first comparison has to change, because the interval no longer decides alone in every case, only beyond the acceptable threshold. The class header comment at the top of the file also needs updating so it describes the variant and still states the empty-list result.

The empty and null handling stays as before. Both forms return a fresh getEmptyPreview() with interval Integer.MAX_VALUE when the list is null or has size 0. I rewrite the expression as an if with a combined condition, because the three-argument method now holds it. The two-argument method just forwards, so both paths share one check.

Edge cases worth noting: an acceptable interval of 0 or less leaves every non-negative interval unchanged, so it behaves like the old selection. An acceptable interval of Integer.MAX_VALUE makes every interval equal, so pure width fit decides and the fastest preview only breaks ties in fit. Negative widths or targets are handled by the long arithmetic without surprises. The Parcelable format, TYPE, the constructors, equals, hashCode and toString are untouched, so saved or parcelled previews read back as before.

A test should pin several things. With target 300 and previews (120, 1000) and (320, 3000), the two-argument form returns the first and the three-argument form with 5000 returns the second. With acceptable 2000, the first still wins, because 3000 exceeds the threshold. Two previews at widths 280 and 360 with intervals 4000 and 1000, target 300 and acceptable 5000, should return the 1000 ms one through the final tie-break, since both score 60. For the overflow fixes, COMPARATOR_WIDTH_TIME should rank an interval of -1 before Integer.MAX_VALUE. The score comparator should rank width 1,000,000,000 ahead of width 0 for that same target. Finally, a null list and an empty list should each give an empty preview from both overloads.

@@ -1,8 +1,10 @@
 /*
  * An Image that also carries an update interval in milliseconds, parcelled after the Image fields.
  * getBestPreview first prefers the smallest update interval, then the width closest to a target,
- * with narrower widths penalised. With a null or empty list it returns a new empty preview whose
- * interval is Integer.MAX_VALUE.
+ * with narrower widths penalised. A variant takes an acceptable interval: every preview that
+ * updates at least that often counts as equally fresh, so width decides among them and the
+ * faster interval only breaks a tie in width score. With a null or empty list both return a new
+ * empty preview whose interval is Integer.MAX_VALUE.
  */
 package com.talnemex.tv.market.items;
 
@@ -17,6 +19,10 @@
 	public final static int TYPE = 25;
 	
 	public static final Comparator<LivePreview> COMPARATOR_WIDTH_TIME = new ComparatorWidthAndTime();
+	
+	// Math.max of any interval and this value is the interval itself, so nothing counts as fresh
+	// enough and the plain interval decides first.
+	private static final int NO_ACCEPTABLE_UPDATE_TIME = Integer.MIN_VALUE;
 	
 	public final int mUpdateTimeMs;
 	
@@ -95,9 +101,21 @@
 	private static class ComparatorWidthAndTime implements Comparator<LivePreview> {
 		@Override
 		public int compare(LivePreview lhs, LivePreview rhs) {
-			int updateTimedif = lhs.mUpdateTimeMs - rhs.mUpdateTimeMs;
-			return updateTimedif == 0 ? lhs.mWidth - rhs.mWidth : updateTimedif;
+			final int updateTimeOrder = compareInts(lhs.mUpdateTimeMs, rhs.mUpdateTimeMs);
+			return updateTimeOrder == 0 ? compareInts(lhs.mWidth, rhs.mWidth) : updateTimeOrder;
 		}
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so values far apart such as Integer.MAX_VALUE
+	 * and a negative interval cannot wrap around and flip the order.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
@@ -105,36 +123,63 @@
 	 * equal intervals, the lowest width score wins.
 	 */
 	public static LivePreview getBestPreview(List<? extends LivePreview> previews, final int targetWidth) {
-		return previews == null ? getEmptyPreview() : (previews.size() == 0 ? getEmptyPreview() : Collections.min(previews, new ComparatorScore(targetWidth)));
+		return getBestPreview(previews, targetWidth, NO_ACCEPTABLE_UPDATE_TIME);
+	}
+
+	/**
+	 * Like getBestPreview(List, int), but every interval at or below acceptableUpdateTimeMs is
+	 * treated as equally good. Among those previews the lowest width score wins and the smaller
+	 * interval only breaks a tie in score; previews slower than the acceptable interval still
+	 * rank by interval first. Passing Integer.MIN_VALUE gives the same choice as the two-argument
+	 * form.
+	 */
+	public static LivePreview getBestPreview(List<? extends LivePreview> previews, final int targetWidth,
+			final int acceptableUpdateTimeMs) {
+		if (previews == null || previews.size() == 0) {
+			return getEmptyPreview();
+		}
+		return Collections.min(previews, new ComparatorScore(targetWidth, acceptableUpdateTimeMs));
 	}
 
 	private static class ComparatorScore implements Comparator<LivePreview> {
 		private static final int NEGATIVE_KOEF = -3;
 		private final int mTargetWidth;
+		private final int mAcceptableUpdateTimeMs;
 
-		public ComparatorScore(int targetWidth) {
+		public ComparatorScore(int targetWidth, int acceptableUpdateTimeMs) {
 			mTargetWidth = targetWidth;
+			mAcceptableUpdateTimeMs = acceptableUpdateTimeMs;
 		}
 
 		@Override
 		public int compare(LivePreview lhs, LivePreview rhs) {
-			// A difference in interval decides the order alone, before width is considered.
-			final int updateTimedif = lhs.mUpdateTimeMs - rhs.mUpdateTimeMs;
-			if (updateTimedif == 0) {
-				int dif1 = lhs.mWidth - mTargetWidth;
-				int dif2 = rhs.mWidth - mTargetWidth;
-				// Multiplying a negative difference by -3 makes it positive and three times as
-				// large: for target 300, width 200 scores 300 and width 450 scores 150, so the 450
-				// compares lower and min returns it.
-				if (dif1 < 0) {
-					dif1 *= NEGATIVE_KOEF;
-				}
-				if (dif2 < 0) {
-					dif2 *= NEGATIVE_KOEF;
-				}
-				return dif1 - dif2;
-			} else
-				return updateTimedif;
+			// A difference in interval beyond the acceptable one decides the order alone, before
+			// width is considered.
+			final int updateTimeOrder = compareInts(effectiveUpdateTime(lhs), effectiveUpdateTime(rhs));
+			if (updateTimeOrder != 0) {
+				return updateTimeOrder;
+			}
+			final int scoreOrder = compareLongs(widthScore(lhs), widthScore(rhs));
+			if (scoreOrder != 0) {
+				return scoreOrder;
+			}
+			// Equal width scores: the preview that refreshes faster wins among acceptable ones.
+			return compareInts(lhs.mUpdateTimeMs, rhs.mUpdateTimeMs);
+		}
+
+		private int effectiveUpdateTime(LivePreview preview) {
+			return Math.max(preview.mUpdateTimeMs, mAcceptableUpdateTimeMs);
+		}
+
+		// Multiplying a negative difference by -3 makes it positive and three times as large:
+		// for target 300, width 200 scores 300 and width 450 scores 150, so the 450 compares
+		// lower and min returns it. A long keeps wide or negative widths from wrapping around.
+		private long widthScore(LivePreview preview) {
+			long dif = (long) preview.mWidth - mTargetWidth;
+			if (dif < 0) {
+				dif *= NEGATIVE_KOEF;
+			}
+			return dif;
 		}
 	}
 }
